When the server answers a category removal with code 28801, the answer is only published in `removeResult`, where it stays even after the user has said no or a repeated removal has been refused. A screen that starts observing again is handed a question already dealt with, and it has to remember the category id and forcing value itself. The view model should hold the unanswered question, let a screen accept or decline it, and forget it once answered or once another removal is sent. Existing callers of `removeCategory` and `removeResult` must see the same values as today.

Today `removeCategory` takes an id and a `force` value, and when the answer carries code 28801 it puts the whole result into `removeResult`. I read that code as the server asking whether the removal should really go ahead, probably because something still depends on the category. The detail fragment calls `removeCategory(deleteId, 1)`, which fits: the second request carries 1 and the screen supplies the id from its own memory.

The weakness is that `removeResult` mixes two kinds of information. A finished removal is an event, while an open question is a state that begins with the 28801 answer and ends when the user decides. LiveData keeps its last value and delivers it to every new observer, so the question outlives its answer. Nothing in the view model marks the moment at which the user has replied.

Take `removeCategory(42, 0)` answered with 28801. Under the present lines `removeResult` holds that result, and if the user declines, it holds it still. A view that is recreated and observes again gets the 28801 result a second time and would probably ask again. With the new lines `removeConfirmation` holds the same result while the question is open, and `cancelRemoval` sets it to null, so a later observer finds nothing to ask.

The second case is a yes that the server refuses. The repeat request for 42 goes out with 1, comes back with 28800, and its description is posted as a message. Today that branch does not touch `removeResult`, so the older 28801 value is still sitting there. With the new lines the open question is dropped as the repeat request is sent, so after the refusal `removeConfirmation` is null and only the message remains.

The obvious shortcut is to reset `removeResult` to null when the user declines. I reject it because the comment on `removeCategory` says that null is also what other answers set there, and a screen probably treats null as a sign that the category is gone. Declining would then look like deleting. A separate LiveData in which null only means that no question is open avoids that confusion and leaves the old channel's meaning intact.

I keep the id in a plain field, `pendingCategoryId`, beside the LiveData rather than wrapping both in a new type. The field is only read when `removeConfirmation` has a value, and both are set together in the 28801 branch, so they cannot disagree. The id comes from the parameter of the request that was answered, not from a field written when the request starts. If removals for two categories overlap, each 28801 answer therefore records its own category. I mark the parameter `final` so that the observer can capture it at any language level; callers are not affected by that.

Order matters in the 28801 branch. `setValue` notifies active observers immediately, so an observer of `removeResult` could call `removeCategory` again from inside that notification. If the question were stored afterwards, it would reappear just after the new request had cleared it. Storing the id and the question first, then setting `removeResult` as before, closes that gap. The value that `removeResult` receives is the same as now.

`confirmRemoval` does nothing when no question is open. This is more than caution: sending the removal clears the question at once, so a second tap on the confirming button finds null and sends no second request. If the forced request is itself answered with 28801, the question opens again for the same id, which is the honest reflection of what the server said. If it fails with a server error, the message is posted and the question stays closed, so the user starts the removal over.

Clearing at the start of `removeCategory` also means that a screen which keeps calling it directly, as the fragment does with the value 1, closes the question without knowing about the new methods. The one new condition is that `removeCategory` now calls `setValue` itself, so it has to run on the main thread. A call from a fragment probably does already, and I state the requirement in the method's comment. Observers of the new value must also expect null, since each removal begins by setting it.

I expose the question as `LiveData` rather than `MutableLiveData`, unlike the neighbouring getter, because a screen writing to it could separate the question from the stored id. The forcing value becomes a named constant, since the view model now sends it on its own account. The file header and the comment on `removeCategory` both describe where results go, so they need to mention the open question as well.

A test should use a fake repository and pin the sequence. After 28801 for 42, both `removeResult` and `removeConfirmation` hold the result; confirming sends 42 with 1 and leaves the question null; confirming again sends nothing. Declining sends nothing, empties the question and leaves `removeResult` untouched. One further case should let a `removeResult` observer call `removeCategory` straight from its callback and check that no question is left behind. Moving the fragment over to the new methods is separate work, and until then it still gets what it gets today.

@@ -2,7 +2,9 @@
  * Loads one display category for display and deletes categories by id. `loadDetail` fetches the
  * detail through the repository and publishes it in `detail`. `removeCategory` sends a delete
  * request with the given `force` value and sorts the returned code into either a value for
- * `removeResult` or a posted message. Both methods post server errors as messages, but only the
+ * `removeResult` or a posted message. A removal answered with code 28801 is also kept in
+ * `removeConfirmation` until `confirmRemoval` or `cancelRemoval` answers it, or until another
+ * removal is sent. Server errors of loads and removals are posted as messages, but only the
  * load also posts status codes, 1 on success and 2 on failure.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel;
@@ -17,9 +19,13 @@
 import unnamed.ResponseObserver;
 import unnamed.DisplayCategoryRepository;
 import unnamed.StringUtils2;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 public final class DisplayCategoryDetailViewModel extends StateViewModel {
+    // The `force` value sent once the user has agreed to the removal.
+    private static final int FORCE_REMOVE = 1;
+
     @NotNull
     private final MutableLiveData<DisplayCategoryDetailTO> detail = new MutableLiveData<>();
 
@@ -28,6 +34,12 @@
 
     @NotNull
     private DisplayCategoryRepository repository = new DisplayCategoryRepository();
+
+    @NotNull
+    private final MutableLiveData<RemoveCategoryResultTO> removeConfirmation = new MutableLiveData<>();
+
+    // The category that `removeConfirmation` asks about; meaningless while that holds null.
+    private long pendingCategoryId;
 
     @NotNull
     public final MutableLiveData<DisplayCategoryDetailTO> getDetail() {
@@ -40,12 +52,24 @@
     }
 
     /**
-     * Code 28801 passes the whole result to `removeResult`. Code 28800, or any other code with a
-     * non-empty description, posts that description. A null result, or another code with an empty
-     * description, sets null. All of this goes through setValue, which LiveData allows only on the
-     * main thread.
+     * Holds the 28801 answer of a removal that still waits for the user, and null when none does.
+     * Unlike in `removeResult`, null here does not report a finished removal.
      */
-    public final void removeCategory(long categoryId, int force) {
+    @NotNull
+    public final LiveData<RemoveCategoryResultTO> getRemoveConfirmation() {
+        return removeConfirmation;
+    }
+
+    /**
+     * Code 28801 passes the whole result to `removeConfirmation` and then to `removeResult`. Code
+     * 28800, or any other code with a non-empty description, posts that description. A null result,
+     * or another code with an empty description, sets `removeResult` to null.
+     *
+     * Sending a removal drops any question still open in `removeConfirmation`. Values are set
+     * through setValue, here and in the callbacks, which LiveData allows only on the main thread.
+     */
+    public final void removeCategory(final long categoryId, int force) {
+        removeConfirmation.setValue(null);
         repository.removeCategory(new DisplayCategoryRemoveRequestTO(categoryId, force), new ResponseObserver<RemoveCategoryResultTO>(this) {
             @Override
             public void onSuccess2(RemoveCategoryResultTO data) {
@@ -56,6 +80,9 @@
                         return;
                     }
                     if (data.getCode() == 28801) {
+                        // Set before removeResult, whose observers may send the next removal at once.
+                        DisplayCategoryDetailViewModel.this.pendingCategoryId = categoryId;
+                        DisplayCategoryDetailViewModel.this.removeConfirmation.setValue(data);
                         DisplayCategoryDetailViewModel.this.getRemoveResult().setValue(data);
                     } else if (data.getCode() == 28800 || StringUtils2.isNotEmpty(data.getDescription())) {
                         DisplayCategoryDetailViewModel.this.postMessage(data.getDescription());
@@ -72,6 +99,25 @@
                 DisplayCategoryDetailViewModel.this.postMessage(message);
             }
         });
+    }
+
+    /**
+     * Sends the removal held in `removeConfirmation` again, this time forced. Does nothing when no
+     * removal waits, so a second call does not send the request twice.
+     */
+    public final void confirmRemoval() {
+        if (removeConfirmation.getValue() == null) {
+            return;
+        }
+        removeCategory(pendingCategoryId, FORCE_REMOVE);
+    }
+
+    /**
+     * Drops the waiting removal without a request. `removeResult` is left alone, because null there
+     * is also what a finished removal sets.
+     */
+    public final void cancelRemoval() {
+        removeConfirmation.setValue(null);
     }
 
     /**
